Imported charge documents accept bad data without any sign of it. When the date/time text does not parse, the timestamp quietly becomes 0. A sum that failed to parse, or a missing GUID, is stored as null. A blank charge code is kept even though the charge join has nothing to match it against. The importer has no way to tell a clean row from a broken one before saving it.

The document should be able to say whether it is complete enough to import, and which of its values are missing or unusable. Callers can then reject or report those rows instead of storing them.

Today this class is a plain ORMLite row for doc_import_charges. It holds a guid_id, an agent_code, a sync_status int, a send_status, a sum, a description and a chargeType that carries the charge's code. The sync model builds one per imported row. It copies the charge code straight into the public chargeType field, passes the date text to setDateTime(String), and hands the results of Utils.tryParseDouble and Utils.tryParseUUID to setSum and setGuid_id. Every one of those conversions can fail, and the failures look like ordinary data.

The date path hides its failure best. setDateTime(String) calls Utils.tryParseLong and, when that yields null, passes 0 to the inherited setDateTime. After that, nothing distinguishes "the source said zero" from "the source said something unreadable". The text "1700" gives a timestamp of 1700L. The text "abc" probably makes tryParseLong return null, and the row is stored with a timestamp of 0 and no trace of what happened. Because the flag is gone once the String setter returns, no later check on the object can recover the difference. The document itself has to remember it.

The other values fail more visibly but are still never checked. A sum whose text does not parse reaches setSum as null. A GUID that does not parse reaches setGuid_id as null, and the GUID together with the agent code is probably what identifies a document across syncs. A null or blank chargeType is worse than it looks. The ReferenceRelation on that field declares an inner join to ChargesTable on its code column, so a row without a usable code would find no charge and would probably drop out of any list built through that join.

What I want is a question the document can answer about itself: which of its values make it unusable as an import. It should answer as a list of keys, so the importer can reject the row and also say why. I will add getImportProblems, which returns a fresh list, plus isImportable as the yes/no shortcut. The keys are the existing column constants GUID_ID, AGENT_CODE and CHARGE_TYPE, a new SUM constant, and DATE_TIME_PROBLEM for the inherited timestamp. The column constants already name these values in the schema, so reusing them keeps reports aligned with what a person would see in the table.

I add SUM as "sum" and point the sum field's annotation at it, so that the key and the column cannot drift apart. ORMLite already uses the field name as the column name when none is given, so the column stays "sum" and nothing stored changes. For the timestamp I deliberately do not claim a column name. The column belongs to DocumentTable and I should not guess at it. DATE_TIME_PROBLEM is documented as a problem key only, with the value "date_time", matching the row field name the importer reads.

To remember the date failure I add a boolean dateTimeInvalid without a DatabaseField annotation. ORMLite only maps annotated fields, so the field never reaches the table and the schema that createTableIfNotExists builds stays as it is. setDateTime(String) sets the flag to whether the parse returned null, and it does so on every call. A second call with good text therefore clears an earlier failure instead of leaving it stuck. The value passed on is unchanged: still 0 for a failed parse and still the unboxed long otherwise. I rework that method's comment to describe the flag while keeping the note about mixing int and Long.

I considered overriding the inherited setDateTime(long) so that direct numeric calls would also clear the flag. I cannot be sure of that method's exact return type, and an override with the wrong one would not compile. Only the String setter can fail a parse anyway. So I document that the flag is tracked by the String setter alone.

The checks themselves are simple. A null guid_id is reported under GUID_ID. An agent_code that is null or only whitespace is reported under AGENT_CODE. A chargeType that is null or only whitespace is reported under CHARGE_TYPE. A remembered date failure is reported under DATE_TIME_PROBLEM. A sum that is null, NaN or infinite is reported under SUM. The last two cases matter because a Double can hold them without being null, and neither is a meaningful charge amount. Description stays optional and is never reported; the importer treats it as free text. The order of the list follows the order of the checks, so reports are stable.

The whitespace test lives in a small private static isBlank helper. The check is needed twice here, and I do not want to assume that Utils offers something like it. It uses trim().isEmpty(), which is plain standard library. The list uses java.util.ArrayList and java.util.List, so those two imports join the existing UUID import.

Nothing that callers do today changes. chargeType stays a public field with the same annotation. setDateTime(String) still returns this and still passes the same number. Every other setter and getter keeps its signature and result. The check is opt-in: a row the sync model builds is stored exactly as before unless some caller starts asking isImportable. Whether that model should then skip bad rows or log them is its own decision, and it will probably want the returned keys for its message.

There is one edge to state plainly. The date flag lives only in memory. A document read back from the database reports no date problem even if it was saved with a failed parse, because that fact was never stored. The other checks work on loaded rows too, since they only look at persisted fields. I also still have to check whether these documents are ever serialized by a bean-style mapper. If they are, the new getImportProblems and isImportable methods might show up as extra properties.

Two examples show the difference. Take a row with a GUID, an agent code, charge code "C1", date text "1700" and sum text "12.5". Today it is stored with timestamp 1700L and sum 12.5. Afterwards it is stored the same way, and getImportProblems returns an empty list, so isImportable is true. Now take the same row with date text "abc" and a sum text that tryParseDouble cannot read. Today it is stored with timestamp 0 and a null sum, and nothing says so. Afterwards the stored values are the same, but getImportProblems returns "date_time" followed by "sum", and isImportable is false.

A test should pin down the following. A fully populated document has no problems. Each missing or blank value produces exactly its own key, in the fixed order. A NaN or infinite sum counts as a problem while 0.0 does not. An unparseable date text still yields timestamp 0 but sets the date problem. Calling setDateTime(String) again with "1700" clears that problem. A blank description alone never makes a document unimportable.

Finally, the class header comment gains a sentence about the new check, so it no longer describes the class as a bare mapping with setters.

@@ -3,7 +3,9 @@
  * annotations. It adds a GUID, agent code, sync and send flags, sum, description and charge type
  * code to the fields inherited from DocumentTable. Callers fill it through setters, several of
  * which return this so calls can be chained. setDateTime(String) turns text into the inherited
- * timestamp.
+ * timestamp. The document can also list what makes it unusable as an import (a missing GUID, agent
+ * code, charge code or sum, or date/time text that did not parse), so an importer can reject or
+ * report such rows instead of storing them silently.
  */
 package com.quavera.smartbusiness.data.sync;
 
@@ -16,6 +18,8 @@
 import com.obnoria.erp.data.DocumentTable;
 import com.obnoria.erp.helpers.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "doc_import_charges")
@@ -28,6 +32,13 @@
     public static final String AGENT_CODE = "agent_code";
     public static final String SYNC_STATUS = "sync_status";
     public static final String CHARGE_TYPE = "chargeType";
+    public static final String SUM = "sum";
+
+    /**
+     * Problem key reported by getImportProblems when date/time text did not parse; it names the
+     * imported value, not a column of this table.
+     */
+    public static final String DATE_TIME_PROBLEM = "date_time";
 
     @DatabaseField(columnName = GUID_ID, dataType = DataType.UUID)
     protected UUID guid_id;
@@ -45,7 +56,7 @@
     @DatabaseField
     private Integer send_status;
 
-    @DatabaseField
+    @DatabaseField(columnName = SUM)
     protected Double sum;
 
     @DatabaseField
@@ -58,6 +69,12 @@
     @DatabaseField(columnName = CHARGE_TYPE)
     @ReferenceRelation(referenceTable = ChargesTable.class, resultColumnNamePrefix = "chargeType", resultColumns = "_id", joinType ="inner join", idReferenceColumnName = "code", showOnlyIdWithResultPrefixName = true)
     public String chargeType;
+
+    /**
+     * Not persisted: true when the last setDateTime(String) call got text that did not parse. Only
+     * that setter tracks it, and a document read back from the database always starts as false.
+     */
+    private boolean dateTimeInvalid;
 
 
     @Override
@@ -77,12 +94,14 @@
     }
 
     /**
-     * Parses text into the timestamp, passing 0 when Utils.tryParseLong yields null. The
+     * Parses text into the timestamp, passing 0 when Utils.tryParseLong yields null and remembering
+     * that failure for getImportProblems; a later call with parseable text clears it. The
      * conditional mixes int and Long, so a non-null result is unboxed to long before the call; for
      * example, "1700" is passed as 1700L.
      */
     public ImportChargesDocumentTable setDateTime(String data) {
         Long _data = Utils.tryParseLong(data);
+        dateTimeInvalid = _data == null;
         setDateTime(_data == null ? 0 : _data);
         return this;
     }
@@ -125,4 +144,43 @@
         this.description = description;
     }
 
+    /**
+     * Lists what keeps this row from being a usable import, in this order: a missing GUID, a blank
+     * agent code, a blank charge code (which would find no charge through the inner join on
+     * ChargesTable), date/time text that did not parse, and a sum that is missing, NaN or infinite.
+     * Each problem is reported by its column constant, or DATE_TIME_PROBLEM for the timestamp. The
+     * list is a fresh copy and is empty when the row is fine; description is optional and never
+     * reported.
+     */
+    public List<String> getImportProblems() {
+        List<String> problems = new ArrayList<>();
+        if (guid_id == null) {
+            problems.add(GUID_ID);
+        }
+        if (isBlank(agent_code)) {
+            problems.add(AGENT_CODE);
+        }
+        if (isBlank(chargeType)) {
+            problems.add(CHARGE_TYPE);
+        }
+        if (dateTimeInvalid) {
+            problems.add(DATE_TIME_PROBLEM);
+        }
+        if (sum == null || sum.isNaN() || sum.isInfinite()) {
+            problems.add(SUM);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getImportProblems finds nothing, so the row can be stored as a valid import.
+     */
+    public boolean isImportable() {
+        return getImportProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
